When the repair records of a depot-repair case fail to load, the progress screen drops its loading overlay, shows a brief toast and then looks just like a case without repairs. The only way to try again is to leave and reopen the case.

Keep the failure visible under the depot-repair heading, with the error text, and let a tap there load the records again. Errors that arrive when no repair records are awaited should still only show the toast. The result of a fast request must not be missed, and trouble filling in the page should not stop the records being requested.

The progress screen treats a failed load of repair records as a passing event. The error receiver hides `fl_ios_loading`, reads the "error" extra and hands it to `ToastUtil.showToast`. Nothing else on the page changes, so once the toast fades the user looks at a depot-repair case with no repair section at all, which is exactly how a case with an empty `repairList` looks.

There is also no way back from that state inside the screen. The request is sent from one place only, the type 30 branch at the end of `initView`, and that runs from `onCreate`. A user on a weak connection has to close the page and open the case again. What is missing is a failure state that stays on the page and a way to repeat the request from it.

The order in `onCreate` adds a second weakness. `initView` sends the request, and only afterwards do `registerMyBroadcast` and `registerMyBroadcast2` run. The gap is short, but an answer broadcast before registration reaches nobody, and then the overlay that was just made visible never goes away. A retry would not help there, because no failure would ever be noticed. The load therefore has to start after both receivers are in place.

So I take the request out of `initView` and give it its own method, `loadRepairRecords`, which `onCreate` calls last and the retry calls again. It keeps the present steps: the type 30 check, the early return without a stored account or with an empty account id, showing the overlay, clearing the shared list, and the same `getRepairRecord0` call. One side effect is welcome: an exception while the header or timeline is being filled no longer skips the request, since the two no longer share a try block.

For the visible part I reuse the heading that `initListView` already turns visible, `text_deport_repair`. It sits where the records would appear, and it needs no new layout. An alternative is a dialog with a retry button, but that interrupts someone who may only want the timeline, and it needs button texts in every language. Retrying automatically is worse still: it hides the failure and can go on forever without a connection.

The heading shows its translated label, then a colon and the error text if there is one, then a circular arrow as a wordless hint that it can be tapped. I use the arrow because the labels here go through `AssetStringsManager` with a bundled resource as fallback, and a new phrase would have to be added to resources outside this class. Whether the arrow renders well in the heading's font is probably fine on current Android, but is worth a look on a device.

Take a type 30 case whose request fails with the message "timeout", and assume the label resolves to "Depot repair". Under the present lines the overlay goes, "timeout" appears as a toast, and the heading is left untouched. Under the new lines the same toast appears and the heading reads "Depot repair: timeout ↻" until it is tapped. A tap hides the heading, shows the overlay and sends the request for the same ticket number again.

If the error broadcast carries no text, the extra is null. The toast call receives null just as it does now. The heading then reads "Depot repair ↻", because the message part is left out when it is null or empty. I update the heading before calling the toast, so the retry is offered even if showing a null toast should turn out to throw inside that try block.

The action name `BROADCAST_REQUEST_ERROR` suggests that other requests probably report through it too. Offering a repair retry on every such error would be wrong, particularly for consultation and complaint cases, which never request repair records. I therefore keep a `repairLoading` flag that is set just before the request and cleared by either outcome. Only an error that arrives while it is set changes the heading; any other error stays a toast. The same flag stops a second request while one is still awaited.

An unrelated error can still arrive during the wait and be taken for ours. In that case the retry is offered too early, but the finish broadcast still builds the list when records come in, and `initListView` puts the plain label back and removes the tap handling. Clearing the listener alone is not enough for that, because a view stays clickable after its listener is set to null, so I also call `setClickable(false)`.

I leave the heading alone when a finish broadcast arrives without records after a failure. It is possible that the request code sends a finish broadcast after an error as well, and removing the retry at that moment would undo the whole point. That ordering still has to be checked in the request class. If finish came first, the flag would already be cleared and the failure would again be a toast only.

The retry happens well after `onCreate`, so it should not depend on the static `entitiesInfo`, which any later call to `startActivity` replaces. I store the case in an instance field, `repairCase`, when the screen is created, and the load reads the type and ticket number from there. The fragment that opens this screen from its list goes on calling `startActivity` with the same two arguments. `repairList` stays public, static and of the same type, because the request code assigns it directly.

If the stored account has disappeared by the time of the tap, the method returns before it touches the heading or the overlay. The failure text therefore stays where it is instead of vanishing into an empty page. On the very first load the heading field is still null, so the layout's own starting visibility is not disturbed either. The class comment and the note at the top of `onCreate` both describe the old order, so they have to change as well.

A test should open a type 30 case with a stored account, send the error broadcast with "timeout", and check that the overlay is gone and the heading is visible, contains the message and is clickable. Tapping it should bring the overlay back and hide the heading; a finish broadcast with one record should then show the plain label and the list. Two more cases are worth pinning down: an error on a type 4 case leaves the heading unchanged, and an error after a successful load does not replace it.

@@ -2,10 +2,11 @@
  * Shows the progress of one service case, handed over through the static entitiesInfo field that
  * startActivity sets before the activity starts. onCreate lays out the page, fills the case header
  * and builds a timeline of created, accepted and solved stages, then registers two receivers. For
- * a case of type 30, initView also clears the shared repairList and sends a repair-record request.
+ * a case of type 30, onCreate then clears the shared repairList and sends a repair-record request.
  * The ADD_CASE_FINISH_LOADING broadcast later hides the loading overlay and builds the repair list
  * from repairList. A BROADCAST_REQUEST_ERROR broadcast hides the overlay and shows the error text
- * as a toast.
+ * as a toast. If repair records were still awaited, the depot-repair heading also shows the error
+ * and loads the records again when tapped.
  */
 package com.hq.smart.app.qa;
 
@@ -58,6 +59,19 @@
     private BroadcastReceiver msgReceiver2;
     private CustomListView custom_listview;
     /**
+     * The depot-repair heading. It stays null until the repair list or a failed load is shown.
+     */
+    private TextView text_deport_repair;
+    /**
+     * The case this screen was opened with. A retry can come long after onCreate, when the static
+     * entitiesInfo may already hold another case.
+     */
+    private CaseListEntitiesInfo repairCase;
+    /**
+     * True from sending a repair-record request until a finish or error broadcast arrives.
+     */
+    private boolean repairLoading;
+    /**
      * Not assigned in this class; it is cleared before each repair-record request and read when
      * the finish broadcast arrives, so the adapter and click handler see whatever it holds then.
      */
@@ -66,14 +80,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initView runs before either receiver is registered, so the repair-record request leaves
-        // before this screen starts listening for its result broadcasts.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.case_progress_layout);
         initBorder();
         initView();
         registerMyBroadcast();
         registerMyBroadcast2();
+        // The repair-record request leaves only after both receivers are registered, so that its
+        // result broadcast cannot be missed.
+        repairCase = entitiesInfo;
+        loadRepairRecords();
     }
 
     @Override
@@ -192,23 +208,6 @@
                 view_depot_repair.setVisibility(View.GONE);
             }
 
-            //如果类型为送修，则查询维修记录
-            if (entitiesInfo.getNew_type() == 30) {
-                // Without a stored account or account id, no request is sent and the overlay is
-                // never shown.
-                AccountInfo accountInfo = SpUtils.getBeanFromSp(MyApplication.appContext, SpUtils.ACCOUNT_USER_INFO);
-                if (accountInfo == null || accountInfo.getAccountId().isEmpty())
-                    return;
-                if (fl_ios_loading != null)
-                    fl_ios_loading.setVisibility(View.VISIBLE);
-                // Clearing the shared list first means that a finish broadcast only builds the
-                // list from records fetched for this case.
-                if (repairList != null)
-                    repairList.clear();
-                GetRequest.getRepairRecord0(accountInfo.getAccountId(), entitiesInfo.getTicketnumber());
-            }
-
-
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -216,14 +215,60 @@
     }
 
     /**
+     * Requests the repair records of this screen's case. Called once from onCreate and again for
+     * each tap on the heading after a failed load. Does nothing while a request is still awaited.
+     */
+    private void loadRepairRecords() {
+        try {
+            //如果类型为送修，则查询维修记录
+            if (repairLoading || repairCase == null || repairCase.getNew_type() != 30)
+                return;
+            // Without a stored account or account id, no request is sent, the overlay is never
+            // shown and an earlier failure stays on the page.
+            AccountInfo accountInfo = SpUtils.getBeanFromSp(MyApplication.appContext, SpUtils.ACCOUNT_USER_INFO);
+            if (accountInfo == null || accountInfo.getAccountId().isEmpty())
+                return;
+            repairLoading = true;
+            // Only set after an earlier failure, whose text no longer applies.
+            if (text_deport_repair != null)
+                text_deport_repair.setVisibility(View.GONE);
+            if (fl_ios_loading != null)
+                fl_ios_loading.setVisibility(View.VISIBLE);
+            // Clearing the shared list first means that a finish broadcast only builds the
+            // list from records fetched for this case.
+            if (repairList != null)
+                repairList.clear();
+            GetRequest.getRepairRecord0(accountInfo.getAccountId(), repairCase.getTicketnumber());
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the failed load in the depot-repair heading and makes the heading tappable. The error
+     * text is left out when it is null or empty; the arrow at the end hints at the retry.
+     */
+    private void showRepairRetry(String error) {
+        text_deport_repair = findViewById(R.id.text_deport_repair);
+        String depot_repair=getResources().getString(R.string.depot_repair);
+        String message = error == null || error.isEmpty() ? "" : ": " + error;
+        text_deport_repair.setText(AssetStringsManager.getString("depot_repair",depot_repair) + message + " \u21BB");
+        text_deport_repair.setOnClickListener(this);
+        text_deport_repair.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Called from the finish receiver each time that broadcast arrives with a non-empty
-     * repairList. Each call shows the depot-repair heading and attaches a new adapter over the
-     * shared list.
+     * repairList. Each call shows the plain depot-repair heading, without any earlier failure,
+     * and attaches a new adapter over the shared list.
      */
     private void initListView() {
-        TextView text_deport_repair = findViewById(R.id.text_deport_repair);
+        text_deport_repair = findViewById(R.id.text_deport_repair);
         String depot_repair=getResources().getString(R.string.depot_repair);
         text_deport_repair.setText(AssetStringsManager.getString("depot_repair",depot_repair));
+        // A view stays clickable after its listener is removed, so both are reset.
+        text_deport_repair.setOnClickListener(null);
+        text_deport_repair.setClickable(false);
         text_deport_repair.setVisibility(View.VISIBLE);
         custom_listview = findViewById(R.id.custom_listview);
         RepairDeviceListAdapter adapter = new RepairDeviceListAdapter(this, repairList);
@@ -249,6 +294,7 @@
                     try {
                         if (fl_ios_loading != null)
                             fl_ios_loading.setVisibility(View.GONE);
+                        repairLoading = false;
                         if (repairList != null && !repairList.isEmpty()) {
                             initListView();
 
@@ -281,6 +327,12 @@
                         if (fl_ios_loading != null)
                             fl_ios_loading.setVisibility(View.GONE);
                         String error=intent.getStringExtra("error");
+                        // An error that arrives while no repair records are awaited belongs to
+                        // some other request and only gets the toast.
+                        if (repairLoading) {
+                            repairLoading = false;
+                            showRepairRetry(error);
+                        }
                         ToastUtil.showToast(error);
                     } catch (Exception e) {
                         Log.e(TAG, e.getMessage());
@@ -304,6 +356,9 @@
             finish();
         } else if (v == ll_case_detail) {
             CaseDetailActivity.startActivity(this, entitiesInfo);
+        } else if (v == text_deport_repair) {
+            // The heading only listens for taps after a failed load.
+            loadRepairRecords();
         }
     }
 
